When someone imports a large set of files through the file picker, the app tells them to wait and then says nothing until the last file has been moved into protection. With dozens or hundreds of files, that silence looks like a hang, and people may leave or start again while files are still moving.

Large file imports should report how many of the picked files have been handled while the work is still running. The closing message with the success and failure totals must stay as it is, and small imports should look the same as today.

The silence comes from the shape of the work. HideFilesOnSubscribe passes the whole picked list to MediaFolders.moveFilesToOther in one call and emits the returned Int once. HideResultConsumer takes that single value as the success count, subtracts it from list.size and shows the final toast. Nothing travels from the io thread to the screen between the notice asking the user to wait and that toast, however many files were picked.

The only progress signal I can get without touching MediaFolders is the return of a call, so the list has to go over in slices. I settle on 20 files per slice. A toast per file would be a flicker of messages on a long import, and a much larger slice would bring back the silence for mid-sized picks. A pick of 20 or fewer is still one call and one closing message, which keeps small imports as they are. The number is a judgement, so it gets a named constant in the companion, where both the producer and the consumer can read it.

I considered emitting a pair of handled and successful counts. That would change the element type of the stream, which is Int? throughout, and lifeOnMain is probably generic but I would rather not lean on it. Instead each emission stays a plain success count, now for one slice, and the consumer keeps two running totals. It already holds the picked list, and a fresh consumer is built for each pick, so the totals always start from zero. Two overlapping imports would each count their own files.

Take 45 picked files where one in the second slice and none elsewhere cannot be moved. At present there is one call, one emission of 44, and one toast giving 44 successes and 1 failure. With slices the calls cover 20, 20 and 5 files and emit 20, 19 and 5. After the first value the handled total is 20 and the toast reads 20 / 45, after the second it reads 40 / 45, and the third brings the handled total to 45, so the final toast gives 44 and 1 as before. For 12 files with a result of 10, the first emission already covers the list, so the only message after the wait notice is 10 successes and 2 failures, exactly today's.

The boundaries need care. The handled total is capped at list.size, so a short last slice ends on the exact size, and 40 files give one progress toast and then the totals, with no empty third slice. An empty list is the other edge: today it still makes one call and emits its result. A loop that tests its condition at the end keeps that, whereas iterating over chunks would emit nothing and drop the closing toast.

Each slice is handed over as its own ArrayList rather than as a view of the picked list. The consumer depends on list.size staying put for both the progress and the failure count, so whatever moveFilesToOther does to its argument should not reach the shared list. One thing still has to be checked: that moveFilesToOther counts only the files in the list it receives and does nothing costly once per call.

I do not stop the loop when the emitter is disposed. The user picked all of these files, and today's single call has no such check either, so leaving the screen should not become a reason to skip the later slices. A failure thrown midway still goes to HideErrorConsumer, possibly after some progress messages, and no totals follow it, as now.

A test should feed the consumer 20, 19 and 5 for a list of 45 and pin down two progress messages followed by 44 and 1. It should also cover 20 files giving only the totals, 21 giving one progress message first, and an empty list still producing one emission. The comments that speak of a single item and a single result become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * and video, the file picker for other types, or the text editor. Media picks collect each
  * LocalMedia's realPath and open MediaActionFragment with the paths and a MediaFolderType in its
  * arguments. File picks return through onActivityResult under request code 10401. There the nested
- * RxJava classes move the files on an io thread and report success and failure counts by toast.
+ * RxJava classes move the files in batches on an io thread, show progress between batches and
+ * report the total success and failure counts by toast at the end.
  * Pick limits depend on AccountManager.isActivated(), with a cap of 9 and an explanatory toast
  * otherwise.
  */
@@ -259,7 +260,8 @@
                         ToastUtils.showShort("正在对文件进行隐藏保护，请稍等")
                     }
 
-                    // Hide the picked files on an io thread, then report the counts
+                    // Hide the picked files batch by batch on an io thread, reporting progress on
+                    // the way and the total counts after the last batch
                     val hideFiles = Observable.create(HideFilesOnSubscribe(selectedFiles))
                             .subscribeOn(Schedulers.io())
 
@@ -277,9 +279,13 @@
      * only what they are given.
      */
     companion object {
+        /** Number of files moved between two progress reports. */
+        private const val HIDE_BATCH_SIZE = 20
+
         /**
-         * On each subscription, runs MediaFolders.moveFilesToOther on the list and emits its Int
-         * result as the single item. Because of subscribeOn(io), this runs on an io thread.
+         * On each subscription, runs MediaFolders.moveFilesToOther on the list in batches of
+         * HIDE_BATCH_SIZE and emits the Int result of each batch, in order. Because of
+         * subscribeOn(io), this runs on an io thread.
          */
         @Suppress("UNCHECKED_CAST")
         class HideFilesOnSubscribe(
@@ -289,19 +295,37 @@
                 // Logs the running thread's name, which shows whether the move left the main
                 // thread.
                 LogUtils.d(Thread.currentThread().name)
-                val result = MediaFolders.moveFilesToOther(list)
-                emitter.onNext(result)
+                var start = 0
+                // The condition comes last so that an empty list still emits one result.
+                do {
+                    val end = minOf(start + HIDE_BATCH_SIZE, list.size)
+                    // Each batch is a copy, so the picked list keeps its size for the consumer.
+                    val result = MediaFolders.moveFilesToOther(ArrayList(list.subList(start, end)))
+                    emitter.onNext(result)
+                    start = end
+                } while (start < list.size)
             }
         }
 
         /**
-         * Takes the emitted Int as the success count and derives failures from the list size. For
-         * example, 12 picked files and a result of 10 show 10 successes and 2 failures.
+         * Takes each emitted Int as the success count of one batch. Shows progress until the whole
+         * list is handled, then derives failures from the list size. For example, 12 picked files
+         * and a result of 10 show 10 successes and 2 failures.
          */
         class HideResultConsumer(private val list: MutableList<String>) : Consumer<Int?> {
+            // Running totals over the batches received so far.
+            private var handledNum = 0
+            private var successTotal = 0
+
             override fun accept(integer: Int?) {
-                val successNum = integer.toString()
-                val failNum = (list.size - integer!!).toString()
+                successTotal += integer!!
+                handledNum = minOf(handledNum + HIDE_BATCH_SIZE, list.size)
+                if (handledNum < list.size) {
+                    ToastUtils.showShort("正在隐藏保护文件，已处理 $handledNum / ${list.size}")
+                    return
+                }
+                val successNum = successTotal.toString()
+                val failNum = (list.size - successTotal).toString()
                 ToastUtils.showShort("文件隐藏保护成功数量 $successNum , 失败数量 $failNum")
             }
         }
